When an album is burned or paid for, the album grid is supposed to redraw that album's tile, but the refresh is unreliable. The match between the event's id and the listed albums can miss. If the same album appears in the grid more than once, only the first tile is refreshed. A bus event carrying no id can throw inside the handler. Both events should redraw every tile showing the affected album, whatever the size of its id, and an event without an id should do nothing. The burn and pay paths should also behave identically.

The two bus handlers, onEventAlbumBurned and onEventAlbumPayed, are identical apart from their tag. Each takes the view model's item list and scans it from the start. It compares `albums.get(i).getId() == id`, remembers the first index that matches, stops there, and calls notifyItemChanged on that single index if one was found. The class comment describes the same behaviour: a burned or paid album redraws "the single matching row".

The first weakness is the comparison itself. The event payload is a boxed `Long`. What `==` means depends on the return type of `AlbumBean.getId()`, which probably is either a primitive or a boxed long and still has to be checked.

If getId returns a primitive, `id` is unboxed. Values compare correctly, but a null payload throws a NullPointerException inside the subscriber. If getId returns a boxed `Long`, `==` compares references. Two `Long` objects holding the same value are only guaranteed to be the same object inside the small cached range. For ordinary database ids such as 1000, the check fails and no tile is redrawn at all. Either way the handler is fragile, and the code reads as if it compares values when it may not.

The second weakness is the early `break`. The list the adapter shows is the view model's list, and AlbumListObserver2 appends each result to it with addItems and then calls notifyDataSetChanged. Nothing in this class prevents the same album from being in that list twice. If it is, every later occurrence keeps showing the stale burned or unpaid state until something redraws the whole grid, for example onHiddenChanged when the fragment is shown again. A burn or pay event is about an album, not about one position, so every position holding that album should be refreshed.

The third weakness is duplication. Any fix has to be made twice, and the two copies can drift apart. I want one private routine that both subscribers call with the id they received. It will not carry a @Subscribe annotation, so the bus will not treat it as a handler. Keeping it private means nothing outside this class starts to depend on it. The static accessors at the end of the class stay public because the listener and observer classes use them, and they stay unchanged.

For the comparison I have two choices: `id.equals(getId())` or comparing `getId()` against `id.longValue()`. `equals` looks natural but would quietly break if getId turns out to return an `int`. The int would box to an `Integer`, and `Long.equals` of an `Integer` is always false. Comparing against `id.longValue()` is numeric in every case. A primitive int or long widens and compares by value, and a boxed `Long` from getId is unboxed and compares by value too. Today's code compiles against whatever getId returns, and the new expression compiles in every situation where today's does, so that is the form I take. A null payload is checked before the loop and simply returns, because there is nothing to match.

Dropping the `break` and notifying each matching index is the other half of the fix. An alternative would be to collect the indices and then call notifyItemRangeChanged, but matches are not necessarily contiguous. Calling notifyItemChanged per match is simple and lets RecyclerView coalesce the updates. The number of items in an album grid is small, so a full scan per event costs nothing noticeable. The old code already paid for a scan up to the first hit.

Here is the common case: items with ids 5, 9 and 12 and an event for 9. The present lines redraw index 1 when getId returns a primitive, or a boxed `Long` that shares the cached object for 9. The new lines redraw index 1 in every case.

With ids 5, 9, 9 and an event for 9, the present lines redraw index 1 and leave index 2 stale. The new lines redraw both 1 and 2. With a single album of id 1000, a boxed getId and a separately boxed event id of 1000, the present `==` is false and nothing happens. The new comparison matches and index 0 is redrawn. With a null event, the present code either throws while unboxing or matches nothing. The new code returns before touching the list.

An unknown id still leaves every row untouched in both versions, and an empty list still does nothing. The handlers keep their names, tags and parameter types, so whatever posts "EVENT_ALBUM_BURN" and "EVENT_ALBUM_PAY" keeps working unchanged.

Nothing else in the class needs to move. onDestroyView still unregisters from the bus before nulling viewModel and albumAdapter, so the shared routine is only reached while both are set, just as the inline loops were. onHiddenChanged, loading and dismissal are unrelated. The class comment at the top has to change, because "the single matching row" becomes false. It should now say that every row holding the album is redrawn. The example in the burn handler's comment also needs updating, so it shows the duplicate case and the null case instead of describing a first-match search.

A test should pin down the observable contract with a mocked or spied adapter. An event for an id present once triggers exactly one notifyItemChanged at that index. An id present twice triggers it at both indices. An id above 127 matches when the payload and the stored id are distinct boxed objects. An unknown id triggers none. A null payload triggers none and does not throw. The test should also check that the burn and pay tags produce the same calls for the same input, since they now share one path.

@@ -4,7 +4,7 @@
  * onCreateView reads the id, registers with RxBus and looks up the view model before initViews
  * builds the adapter over the view model's item list. onViewCreated then fetches albums only when
  * the view model's page exceeds its item count, and AlbumListObserver2 appends the results. Bus
- * events for a burned or paid album redraw the single matching row, and back presses and the
+ * events for a burned or paid album redraw every row holding that album, and back presses and the
  * toolbar both remove the fragment from its parent manager.
  */
 package app.appraise.dialog;
@@ -102,35 +102,14 @@
 
     @Subscribe(tags = {@Tag("EVENT_ALBUM_BURN")})
     public void onEventAlbumBurned(Long id) {
-        // Linear search for the first item whose id matches. Example: items with ids 5, 9 and 12
-        // and an event for 9 give index 1, and only that row is redrawn; an unknown id leaves
-        // index at -1 and nothing changes.
-        List<AlbumBean> albums = viewModel.getItems();
-        int              index  = -1;
-        for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).getId() == id) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            this.albumAdapter.notifyItemChanged(index);
-        }
+        // Every row holding the album is redrawn. Example: items with ids 5, 9 and 9 and an event
+        // for 9 redraw rows 1 and 2; an unknown or null id changes nothing.
+        refreshAlbumRows(id);
     }
 
     @Subscribe(tags = {@Tag("EVENT_ALBUM_PAY")})
     public void onEventAlbumPayed(Long id) {
-        List<AlbumBean> albums = viewModel.getItems();
-        int              index  = -1;
-        for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).getId() == id) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            this.albumAdapter.notifyItemChanged(index);
-        }
+        refreshAlbumRows(id);
     }
 	
     @Override
@@ -200,4 +179,24 @@
     public static AlbumListAdapter getAlbumAdapter(AlbumListFragment fragment) {
         return fragment.albumAdapter;
     }
+
+    /**
+     * Shared by the burn and pay handlers: redraws each row whose album id equals the event id,
+     * not just the first one, so an album listed more than once is refreshed everywhere. A null
+     * id from the bus matches nothing.
+     */
+    private void refreshAlbumRows(Long id) {
+        if (id == null) {
+            return;
+        }
+        long            target = id.longValue();
+        List<AlbumBean> albums = viewModel.getItems();
+        for (int i = 0; i < albums.size(); i++) {
+            // Compared as numbers, never as boxed references, so large ids match as well as
+            // small ones.
+            if (albums.get(i).getId() == target) {
+                this.albumAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
